A micro-lesson mark point can carry narration clips that are timed to start some milliseconds after the interaction opens. When the player is paused during an open quick answer or quick write, those timers keep running, so a clip can start speaking while the lesson stands still. After resuming, the learner has also lost the spacing the author gave the clips. Narration that has not started yet should wait while the player is paused and then keep the delay it still had. A clip that is already sounding may finish, and a fresh interaction should start cleanly.

Today `launchInteraction` stores the mark point and calls `playAsides`. That method builds one `AsidePlayHelper` for the clips of the mark point. For every clip it may play, it posts a runnable on the main-looper `handler` with a delay of `Math.max(offset, 0)`. When the runnable fires it starts the clip, but only if `asidePlayHelper == helper` still holds. `stopAsides` cancels everything through `handler.removeCallbacksAndMessages(null)` and throws the helper away. That happens when a new mark point plays, on `init`, and on the "action_close_narrator" message.

`pausePlayer` and `resumePlayer` only forward to the listener, and only for tool types 0 and 1. They never touch the posted clip runnables. Take a clip whose rule has offset 5000 in an interaction opened at t = 0, with the player paused at t = 2000 and resumed at t = 10000. Today the runnable fires at t = 5000, in the middle of the pause, and the clip starts although the lesson is held. With the change, the pause records that the clip still had 3000 ms to wait and cancels the runnable. The resume posts it again with 3000 ms, so it starts at t = 13000, three seconds into the resumed interaction, as authored. A clip without a rule gets delay 0. It has normally started long before any pause, so its runnable has already fired and nothing is held for it.

The handler keeps no list of what it holds and cannot report how much time a message has left. So I keep my own record of each clip that is waiting. The record is a small private `PendingAside` that carries the `AsidePlayStatusBean` to start, the uptime at which it is due, and the remainder saved at a pause. A `scheduled` list holds these records. One `schedule` helper posts them, stamping `dueAt = SystemClock.uptimeMillis() + delay`, and the runnable removes its own record before it starts the clip. I use `SystemClock.uptimeMillis` because that is the clock `postDelayed` counts on, so the computed remainder matches what the handler would have waited. That needs the `android.os.SystemClock` import, from the platform package the file already uses for `Handler` and `Looper`.

One alternative is to leave the runnables posted and make them check a paused flag when they fire, skipping or re-posting themselves. That loses the timing: a clip due during the pause would either be dropped or start at an arbitrary moment after resume. Another alternative is to restart `playAsides` on resume. That replays clips that have already sounded and resets every delay to its full offset. Cancelling and re-posting with the exact remainder is the only option here that keeps the authored spacing.

Pausing goes through `pauseAsides`. It does nothing when there is no helper or when the clips are already held, so a second `pausePlayer` cannot overwrite the saved remainders with smaller ones. Otherwise it sets `asidesPaused`, cancels the handler's messages, and stores `Math.max(dueAt - now, 0)` on each waiting record. Clearing the whole handler is safe because the handler is private and only ever carries these clip runnables, and `stopAsides` already relies on the same fact. The clip that is already sounding is not stopped. `AsidePlayHelper` is only used here through `startPlay`, `stopPlay` and `clear`, and I would rather not guess whether `stopPlay` lets a clip continue later. The task accepts that a started clip finishes.

`resumeAsides` returns unless the clips are held. It clears the flag, copies the held records, empties `scheduled`, and hands each record back to `schedule` with its remainder against the current `asidePlayHelper`. Going through `schedule` again means a record paused and resumed twice gets a fresh `dueAt` each time, so the second pause computes its remainder from the new due time and not the original one. A remainder of 0 posts at once, for a clip that was due at the moment of the pause.

`stopAsides` now also empties `scheduled` and resets `asidesPaused`. Without that, a mark point launched while the player is paused would inherit the paused state. Its clips would be posted normally, but the next `resumePlayer` would re-post the previous interaction's held records against the new helper, because `resumeAsides` binds them to whatever `asidePlayHelper` is current. Resetting in `stopAsides` covers `init`, `playAsides` and the close-narrator message in one place. A record left over from an old helper can never come back.

Inside `playAsides`, the loop keeps its rule filtering exactly as it is. Clips that need a hand-in count are still skipped, and the delay is still `Math.max(offset, 0)`. Only the posting moves into `schedule`, and the runnable keeps the `asidePlayHelper == helper` check. Both doc comments get a sentence about holding waiting clips while paused, because the class comment describes pause and resume as something done only to the quick answer and quick write tools.

In `pausePlayer` and `resumePlayer` the clip handling sits before, and apart from, the `toolType()` check. Narration can belong to any interaction type, not only types 8 and 9. `closeInteraction` does not stop the helper, so clips of a just-closed mark point may still be waiting, and holding them during a pause is equally right. The listener calls keep their conditions and arguments. `onPause(type, current.getEventId(), 1)` and `onResume(type, current.getEventId())` fire exactly as today, so the module manager that sets the listener sees no difference.

Other edge cases are harmless. `resumePlayer` without an earlier pause returns at the flag check, so nothing is re-posted twice. A pause with nothing waiting still sets the flag, and the later resume simply finds an empty list. A pause when no helper exists, as after `init` before any mark point opens, does nothing. Everything runs on the main thread: the handler uses the main looper, and the pause and resume calls come from the module manager, probably on the main thread too. So the list needs no locking, but that threading should still be checked.

No public signature changes. `init`, `setProgress`, `launchInteraction`, `recoverInteraction`, `closeInteraction`, `pausePlayer`, `resumePlayer`, `getCurrent` and the listener interface keep their names and parameters. The only behaviour a caller can notice is that narration no longer starts while the player is paused.

A test on a paused main looper (for example Robolectric's shadow looper) should pin down four things. First, a clip with offset 5000, paused at 2000 and resumed at 10000, must not start before 13000 and must start then. Second, two pauses in a row followed by one resume give the same 3000 ms, not a smaller remainder. Third, launching a new mark point while paused and then resuming must not start any clip of the earlier mark point. Fourth, `onPause` and `onResume` still reach the listener only for event types 8 and 9.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.calendar_secondary.bean.MarkAside;
 import com.xh.calendar_secondary.bean.MarkpointStuRes;
@@ -20,7 +21,8 @@
 /**
  * The interactions of a playing micro-lesson: follows the play progress and opens each mark point when the
  * play reaches its offset (once), keeps the interaction that is open, and pauses / resumes a quick answer
- * (tool type 0) or quick write (1) with the player.
+ * (tool type 0) or quick write (1) with the player. While the player is paused, the narration clips of the
+ * interaction that have not started yet wait, and each keeps the delay it still had when the play resumes.
  */
 public class InteractionManager {
     private static final InteractionManager INSTANCE = new InteractionManager();
@@ -32,6 +34,9 @@
     static final int ASIDE_TASK_TYPE = 10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AsidePlayHelper asidePlayHelper;
+    /** The clips posted on the handler that have not started yet. */
+    private final List<PendingAside> scheduled = new ArrayList<>();
+    private boolean asidesPaused;
     private final ContextMessage.IMessageListener closeNarrator = (action, data) -> {
         if ("action_close_narrator".equals(action)) stopAsides();
     };
@@ -91,6 +96,7 @@
     /**
      * Queues the clips of the mark point: a clip without a rule plays at once, one with an offset after it; a
      * hand-in count is not known on this device, so a clip that needs it ("且", andOr 1, or no offset) is left out.
+     * A clip still waiting when the player pauses is held and starts after its remaining delay once it resumes.
      */
     private void playAsides(MarkpointStuRes res) {
         stopAsides();
@@ -107,14 +113,14 @@
             int offset = rule == null ? -1 : rule.getOffset();
             if (handIn && (offset == -1 || rule.getAndOr() != 0)) continue;
             AsidePlayStatusBean play = new AsidePlayStatusBean(aside.getAsideId(), aside.getAsideUrl(), ASIDE_TASK_TYPE);
-            handler.postDelayed(() -> {
-                if (asidePlayHelper == helper) helper.startPlay(play);
-            }, Math.max(offset, 0));
+            schedule(helper, new PendingAside(play), Math.max(offset, 0));
         }
     }
 
     private void stopAsides() {
         handler.removeCallbacksAndMessages(null);
+        scheduled.clear();
+        asidesPaused = false;
         if (asidePlayHelper != null) {
             asidePlayHelper.stopPlay();
             asidePlayHelper.clear();
@@ -122,6 +128,49 @@
         }
     }
 
+    /** Holds the clips that have not started yet, keeping how long each still had to wait. */
+    private void pauseAsides() {
+        if (asidePlayHelper == null || asidesPaused) return;
+        asidesPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        for (PendingAside entry : scheduled) {
+            entry.remaining = Math.max(entry.dueAt - now, 0);
+        }
+    }
+
+    /** Posts the held clips again, each after the wait it still had when they were held. */
+    private void resumeAsides() {
+        if (!asidesPaused) return;
+        asidesPaused = false;
+        if (asidePlayHelper == null) return;
+        List<PendingAside> held = new ArrayList<>(scheduled);
+        scheduled.clear();
+        for (PendingAside entry : held) {
+            schedule(asidePlayHelper, entry, entry.remaining);
+        }
+    }
+
+    private void schedule(AsidePlayHelper helper, PendingAside entry, long delay) {
+        entry.dueAt = SystemClock.uptimeMillis() + delay;
+        scheduled.add(entry);
+        handler.postDelayed(() -> {
+            scheduled.remove(entry);
+            if (asidePlayHelper == helper) helper.startPlay(entry.play);
+        }, delay);
+    }
+
+    /** A clip waiting on the handler: when it is due, and what was left of its wait at a pause. */
+    private static class PendingAside {
+        final AsidePlayStatusBean play;
+        long dueAt;
+        long remaining;
+
+        PendingAside(AsidePlayStatusBean play) {
+            this.play = play;
+        }
+    }
+
     /** The clips are fetched ahead; a failed one is simply not played (AsidePlayHelper drops it). */
     private static final DownloadFileManager.DownloadFileObserver NO_OBSERVER = new DownloadFileManager.DownloadFileObserver() {
         @Override
@@ -152,11 +201,13 @@
     }
 
     public void pausePlayer() {
+        pauseAsides();
         int type = toolType();
         if (type >= 0 && listener != null) listener.onPause(type, current.getEventId(), 1);
     }
 
     public void resumePlayer() {
+        resumeAsides();
         int type = toolType();
         if (type >= 0 && listener != null) listener.onResume(type, current.getEventId());
     }
